Setting or reading a config field by name only works for fields the given class declares itself, so settings kept in a shared base config class are refused as missing. Both operations should also reach inherited fields, with the class's own field winning on a name clash. Unknown names must still fail as now; an inaccessible inherited field should fail as an access error.

Both setFiled and getFiled resolve the name with cls.getDeclaredField(fieldName), which looks at exactly one class. Suppose a config class extends a base that declares a public int timeout. Calling setFiled with "timeout" and 30 makes the lookup throw NoSuchFieldException, which the catch prints and turns into false, so config keeps its old value. getFiled for the same name throws that exception to its caller. XmlRead passes setFiled a name and an entry value and does nothing with the result on that line, so a value for an inherited setting is probably lost with only a stack trace.

I want one lookup shared by both methods: try the class itself, and on NoSuchFieldException go on to its superclass until there is none left. Class.getField already searches upwards, but it returns only public fields, so a package-private field that works today from this package would stop being found. Trying getDeclaredField first at each level keeps every lookup that succeeds now and lets the nearest declaration win when a subclass hides a base field.

When the chain runs out, the last NoSuchFieldException is rethrown, so setFiled still returns false for "noSuchField" and getFiled still throws the same type. I don't call setAccessible: a private base field is now found, but set fails with IllegalAccessException and setFiled returns false as before. For getFiled that case changes from NoSuchFieldException to IllegalAccessException, which its signature already declares. A null cls still ends in a NullPointerException inside the lookup. Constants on interfaces stay out of reach, since only superclasses are followed.

With the shared lookup, the "timeout" example returns true and a following getFiled gives 30. A test should pin that pair, a hidden field where only the subclass copy changes, and an unknown name on a subclass. I leave getClassToMap alone because XmlWrite uses its map, and extra entries there would probably change what gets written; whether inherited settings should be saved too still has to be checked.

@@ -40,10 +40,10 @@
     public static boolean setFiled( Class cls,Object config , String fieldName,Object value){
 
         try {
-                // getDeclaredField finds only fields declared on cls itself, not inherited ones;
-                // any failure, such as a missing or unreachable field or a value the field type
-                // cannot take, returns false and leaves config unchanged.
-                Field field = cls.getDeclaredField(fieldName);
+                // The field may be declared on cls or inherited from a superclass; any failure,
+                // such as a missing or unreachable field or a value the field type cannot take,
+                // returns false and leaves config unchanged.
+                Field field = findField(cls, fieldName);
                 field.set(config,value);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -54,8 +54,22 @@
 
     /*获取某个类的成员变量*/
     public static Object getFiled( Class cls, Object config,String fieldName,Object value) throws NoSuchFieldException, IllegalAccessException{
-            Field field = cls.getDeclaredField(fieldName);
+            Field field = findField(cls, fieldName);
             return (field.get(config));
+    }
+
+    /*查找类自身或其父类声明的成员变量*/
+    private static Field findField( Class cls, String fieldName ) throws NoSuchFieldException{
+        try {
+            return cls.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            // The nearest declaration wins, so a superclass is searched only after cls itself.
+            Class parent = cls.getSuperclass();
+            if (parent == null) {
+                throw e;
+            }
+            return findField(parent, fieldName);
+        }
     }
 
     /*获取类的名值对应关系*/
